Printing over BLE always goes out in 20-byte pieces, whatever the printer can accept, and each piece waits for its own completion, so a long ticket or a logo takes many round trips. Let the app ask for a larger MTU by calling `setPreferredMtu(int)` on the manager before connecting, and have writes use the size the printer actually agrees to. Values outside the range BLE allows should be brought into it. If the request is refused or fails, the printer must still connect and print in 20-byte pieces. Apps that never call it must see no change.

The write loop steps through the data by the constant CHUNK, which is 20, and the comment on that constant says why: it is what a write carries at the default MTU. Nothing in the connection path ever asks for anything else. When the state becomes connected, the callback goes straight to discoverServices, so the link stays at whatever MTU it starts with as far as this class is concerned. Each chunk also blocks until its completion releases the writer, so the number of chunks is the number of waits, and that number grows directly with the ticket.

Simply raising CHUNK is not an option. A value larger than the agreed MTU allows can be truncated or rejected, and on a ticket printer that means garbled output. The size has to come from a negotiation with the printer, and the platform offers one through requestMtu and its onMtuChanged callback. So the chunk size becomes a property of the current link, with 20 as its starting value, and only a successful answer from the printer moves it.

I want this to be opt-in. Some cheap printers may handle an MTU exchange badly, and the existing callers connect with an address and a listener and expect today's sequence. With the preferred value left at 23, the connected branch sends no request and calls discoverServices immediately, as it does now. The setting sits on the manager instead of becoming another connectDevice parameter, because it is a choice the app makes once, probably near where it sets the manager up, and the current connect calls then compile and behave as before.

Order matters during connection. GATT operations on one link should not overlap, so I hold service discovery back until the MTU answer arrives. That also means the chunk size is settled before a writable characteristic is stored and the listener hears success, so a ticket sent from the listener already uses the right size. The alternative, reporting the connection first and negotiating afterwards, would let a print job race the request and start with the wrong chunk size.

Holding discovery back creates a way to get stuck, so every outcome of the request has to lead on to it. If requestMtu returns false, no callback will come, and discovery starts at once. If onMtuChanged arrives with a failing status, the chunk size stays at 20 and discovery starts anyway. If no answer ever comes, the link should eventually drop and take the existing disconnect branch, where a status other than GATT_SUCCESS tells the listener false.

onMtuChanged can also fire when this class asked for nothing, for instance if another client on the phone negotiates with the same device. Acting on that would change the chunk size for apps that never opted in, and could start discovery a second time. A flag in the callback object, raised just before the request, marks that an answer is awaited; the callback ignores anything else and lowers the flag when it handles the answer. It has to be raised before requestMtu, since the answer may come on another thread before that call returns. The callbacks and the writer may run on different threads, so the flag and both new fields are volatile.

The size itself is the reported MTU less three bytes of write header, which gives 20 for an MTU of 23 and so matches the present constant. There is an upper catch: the largest MTU is 517, which would leave 514 bytes, but an attribute value may be at most 512, so I cap it there. I use the value passed to onMtuChanged and not the one requested, because the printer is free to settle lower. For the setter, I bring values into the range 23 to 517 instead of throwing, so a poor configuration value does not stop tickets from printing.

Take 1000 bytes. Today the loop sends 50 chunks of 20 bytes and waits 50 times. If the app prefers 185 and the printer agrees to it, chunks are 182 bytes, and the same data goes in six: five full ones and a last one of 90. At an agreed 517 it takes two, 512 and 488 bytes. Data of 45 bytes goes as 20, 20 and 5 at the default, both before and after, and as a single chunk at 185.

The chunk size goes back to 20 each time a link comes up, so a second printer that refuses the request does not inherit the first one's value. Within write I read it once into a local before the loop; the step and the length of each copy must agree, and a reconnect midway could otherwise skip or repeat bytes. The opening comment that promises 20-byte chunks needs correcting too.

Tests should drive the callback directly. Without the setter, connecting must lead to discovery with no MTU request, and an unsolicited onMtuChanged must leave 20-byte chunks. With it, discovery must wait for the answer, happen exactly once on success, failure and refusal alike, and writes must follow the reported size including the 512 cap. An existing test reads the gatt field by reflection, so that field keeps its name. requestMtu needs API level 21, so the project's minimum level still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide link to a BLE printer. init builds the singleton, and connectDevice
- * starts a GATT connection. The callbacks then discover services, pick a writable characteristic,
- * store the printer and tell the listener. write sends data in 20-byte chunks, blocking on
+ * starts a GATT connection. The callbacks then ask for a larger MTU if one was set, discover
+ * services, pick a writable characteristic, store the printer and tell the listener. write sends
+ * data in chunks of 20 bytes, or of what a larger agreed MTU allows, blocking on
  * writeLock until onCharacteristicWrite, a disconnect or disconnectAllDevice releases each chunk.
  * gatt, writeCharacteristic and writePending are shared between the caller's thread and the
  * Bluetooth callbacks.
@@ -42,6 +43,13 @@
     private static final String TAG = "BleManager";
     /** Bytes a BLE write carries at the default MTU. */
     private static final int CHUNK = 20;
+    /** The MTU every BLE link starts with, and the largest one that can be asked for. */
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 517;
+    /** Bytes of the MTU that the header of a write takes up. */
+    private static final int WRITE_HEADER = 3;
+    /** The longest value a characteristic can hold, whatever the MTU. */
+    private static final int MAX_VALUE = 512;
 
     /**
      * Set only by init, so getInstance returns null until init has been called.
@@ -61,6 +69,10 @@
      * meanwhile.
      */
     private boolean writePending;
+    /** MTU to ask for on new connections; DEFAULT_MTU means no request is made. */
+    private volatile int preferredMtu = DEFAULT_MTU;
+    /** Bytes per write on the current link; back to CHUNK whenever a link comes up. */
+    private volatile int chunkSize = CHUNK;
 
     public interface OnConnectListener {
         void onConnect(boolean isSuccess);
@@ -101,6 +113,15 @@
         return gatt != null && writeCharacteristic != null;
     }
 
+    /**
+     * Sets the MTU to ask the printer for, from the next connectDevice on. Values outside 23 to
+     * 517 are brought into that range; 23, the default, asks for nothing. The printer may agree
+     * to less, and write follows what it agrees to.
+     */
+    public void setPreferredMtu(int mtu) {
+        preferredMtu = Math.max(DEFAULT_MTU, Math.min(MAX_MTU, mtu));
+    }
+
     /** Connects to the printer at address; listener hears whether it can be written to. */
     public void connectDevice(final String address, final OnConnectListener listener) {
         // A missing adapter or a malformed address fails at once, on the caller's thread; a valid
@@ -110,13 +131,24 @@
             return;
         }
         BluetoothDevice device = adapter.getRemoteDevice(address);
+        final int mtu = preferredMtu;
         gatt = device.connectGatt(context, false, new BluetoothGattCallback() {
+            /** True while discovery is held back for the answer to our own MTU request. */
+            private volatile boolean awaitingMtu;
+
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 // Characteristics are known only after service discovery, whose result arrives in
                 // onServicesDiscovered.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    g.discoverServices();
+                    chunkSize = CHUNK;
+                    // Set before the request, whose answer may arrive on another thread. Without
+                    // a request, or when it is refused, discovery starts at once.
+                    awaitingMtu = mtu > DEFAULT_MTU;
+                    if (!awaitingMtu || !g.requestMtu(mtu)) {
+                        awaitingMtu = false;
+                        g.discoverServices();
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Clearing the characteristic makes isConnected false and write refuse new
                     // data; releaseWrite wakes a writer blocked on a chunk.
@@ -131,6 +163,20 @@
             }
 
             @Override
+            public void onMtuChanged(BluetoothGatt g, int agreedMtu, int status) {
+                // A change this connection did not ask for must not start a second discovery.
+                if (!awaitingMtu) {
+                    return;
+                }
+                awaitingMtu = false;
+                // After a failed request the link keeps its default MTU and the 20-byte chunks.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    chunkSize = Math.min(MAX_VALUE, agreedMtu - WRITE_HEADER);
+                }
+                g.discoverServices();
+            }
+
+            @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
                 // The printer is saved and reported as connected only when discovery succeeded and
                 // a writable characteristic exists.
@@ -177,9 +223,11 @@
         if (g == null || c == null) {
             return false;
         }
-        // For 45 bytes the chunks are 20, 20 and 5 bytes, at i = 0, 20 and 40.
-        for (int i = 0; i < data.length; i += CHUNK) {
-            byte[] chunk = new byte[Math.min(CHUNK, data.length - i)];
+        // Read once, so that the step and the chunk length agree throughout the loop.
+        int size = chunkSize;
+        // For 45 bytes at the default size the chunks are 20, 20 and 5 bytes, at i = 0, 20 and 40.
+        for (int i = 0; i < data.length; i += size) {
+            byte[] chunk = new byte[Math.min(size, data.length - i)];
             System.arraycopy(data, i, chunk, 0, chunk.length);
             c.setValue(chunk);
             c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
